Short body text is drawn differently from long body text on the lined-paper screens. A message that wraps to several lines ends with a tail-styled line, and every line is active. A message that fits on one line gets only the body style, so the paper is never closed off, and its label is never made active. The only line of a short message is also its last line, so it should look and behave like the last line of a long one. All text added through the body path should be treated the same way.

Today addWrappedText builds one WrappedLabel over the whole text with the body theme and then branches on how many lines it wrapped to. With exactly one line, that label is added as it is. It keeps Theme.linedPaperItemBody, and setActive is never called on it. With any other count, the code takes the lines, resets the wrapping label, and adds one new label per line. Each of those is active, and the last one uses Theme.linedPaperItemTail. The comment above the branch even spells out the odd part: the single-line label, unlike the per-line labels, is not made active.

That split is the bug. The multi-line branch says "the last line gets the tail style", and a one-line text has a last line too. But that line never gets the tail theme, so a short message looks unfinished next to a long one. It also differs in being inactive. A screen that treats active items differently, for focus or for drawing, therefore treats a one-line message unlike each line of a longer one. InfoForm sends its primary text through addText, so every short message on such a form is affected. The title is added as an active label just before, which makes the inactive one-line body stand out more.

The single-line label also comes from a different constructor form: the text, the sizes, the style, one false flag and the theme. Every per-line label uses the form with true,false before the theme. So the one-line case differs in theme, in activity and in how its label is built. Patching only the theme would leave the other two differences in place.

The cleanest fix is to drop the special case. Every text goes through the per-line path: wrap once to learn the lines, reset the wrapping label, and add one active label per line. Lines before the last use the body theme and the last line uses the tail theme. A one-line text then gets one tail-themed, active label built from lines[0] with the same constructor form as any other line. Forcing the existing single-line label to active and swapping its theme would also work. But that keeps two code paths that can drift apart again, and it keeps building that label differently from every other line.

While folding the paths together, I also collapse the loop's inner if/else. The two arms are identical apart from the theme, so a conditional on i+1 < lines.length picks the theme. Then the constructor call, setActive and addItem appear once. This keeps the existing rule that lines before the last are body and the last is tail, with one copy of the code. The conditional mixes only Theme.linedPaperItemBody and Theme.linedPaperItemTail, which are already passed in the same argument position, so its type needs no extra declaration.

Two examples make the change concrete. For a text that wraps to three lines, the current code adds three active labels: body, body, tail. The new code adds exactly the same three. For a short text such as "Saved" that wraps to one line, the current code adds the original wrapping label with the body theme and never activates it. The new code resets that label, then adds a fresh label for "Saved" with the true,false flags and the tail theme, and activates it.

For edge cases, a null text still adds nothing, because the null check stays around everything. If getLines returns an empty array, for example for an empty string, the current code skips the one-line branch and runs the loop zero times, adding nothing. The new loop also runs zero times, so that stays the same. The wrapping label is still reset before anything is added. It is now reset in every case, including the one-line case where it used to be added to the screen. Neither the title path in addTitledText nor the style value passed through changes.

The method's javadoc only says it adds text messages, and the comments inside describe the old split. I rewrite them to say that every line, including the only line of a short text, becomes an active label of its own and that the last line closes the text with the tail theme. No name changes. addText, addTitledText and addWrappedText keep their signatures, so the call from InfoForm compiles and runs as before. It now gets the tail-styled, active line for short messages, which is the difference this change is meant to make.

A test should pin down the item list addWrappedText leaves on a screen. For a one-line text, there should be exactly one item, active and tail-themed. For a multi-line text, the count should equal the number of wrapped lines, all active, with the body theme on every line but the last and the tail theme on the last. A third case should check that null text adds no items.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Adds text messages to current screen
+     * Adds text messages to current screen, one active label per wrapped line.
+     * The last line, which is also the only line of a short text, gets the tail style.
      * @param text
      */
     public static void addWrappedText(BaseScreen screen,String text, int style) {
@@ -37,41 +38,23 @@
                                                   screen.getWidth(),
                                                   screen.getHeight(),
                                                   style,false,Theme.linedPaperItemBody);
-            // Text that fits on one line is added as this label, which, unlike the per-line
-            // labels, is not made active.
-            if (label.getLines().length == 1) {
+            // one label per line, the last line gets the tail style
+            String[] lines = label.getLines();
+            // The wrapping label is reset and never added; each line, including the only line
+            // of a short text, becomes an active label of its own instead.
+            label.reset();
+            for (int i = 0 ; i < lines.length ; i++) {
+                // Lines before the last use the body theme, so a three-line text gives two
+                // body labels and one tail label, and a one-line text gives one tail label.
+                label = new WrappedLabel(lines[i],
+                                         screen.getWidth(),
+                                         screen.getHeight(),
+                                         style,true,false
+                                         ,(i+1 < lines.length) ? Theme.linedPaperItemBody
+                                                               : Theme.linedPaperItemTail
+                    );
+                label.setActive(true);
                 screen.addItem(label);
-            }
-            else { 
-                // one label per line, the last line gets the tail style
-                String[] lines = label.getLines();
-                // The wrapping label is reset and never added; each line becomes a label of its
-                // own instead.
-                label.reset();
-                for (int i = 0 ; i < lines.length ; i++) {
-                    // Lines before the last use the body theme, so a three-line text gives two
-                    // body labels and one tail label.
-                    if (i+1 <lines.length) {
-                        label = new WrappedLabel(lines[i],
-                                                     screen.getWidth(),
-                                                     screen.getHeight(),
-                                                     style,true,false
-                                                     ,Theme.linedPaperItemBody
-                            );
-                        label.setActive(true);
-                        screen.addItem(label);            
-                    }
-                    else {
-                        label = new WrappedLabel(lines[i],
-                                                 screen.getWidth(),
-                                                 screen.getHeight(),
-                                                 style,true,false
-                                                 ,Theme.linedPaperItemTail
-                        );                        
-                        label.setActive(true);
-                        screen.addItem(label);      
-                    }
-                }
             }
         }       
     }
